The wait countdown that runs after entering a call room stops itself in two places, once when a remote user connects and once at the 60-second timeout. Each place repeats the same teardown steps. This should become one shared stopping routine, so both exits stay consistent if the teardown ever changes.

Inside the countdown's TimerTask, each tick increments waitSeconds and then checks two exits. When callConnected has become true, it sets waitSeconds to 0, then cancels, purges and nulls countdownTimer, and returns. When waitSeconds reaches 60, it cancels, purges and nulls countdownTimer, then sets waitSeconds to 0, and goes on to decide whether to report the call finished and leave the room. The two blocks are the same four statements in a slightly different order. That order makes no difference, because waitSeconds is only touched from this task.

I want a single private method on the manager that cancels and purges countdownTimer, clears the field and resets waitSeconds. Both exits will call it. The task is an anonymous class inside the non-static RoomEventListener, so it can call the enclosing manager's private method directly, just as it already reads callConnected and record. I considered also routing cleanup through the helper. I am leaving cleanup alone: it deliberately copies the field to a local because the task may clear it on its own thread. Folding it in would change what cleanup does, and this refactor is only meant to remove the duplication inside the task.

Behaviour stays the same on both paths. Take a call with no remote user. On the 60th tick, waitSeconds equals 60, the timer is cancelled and purged, countdownTimer becomes null, and waitSeconds goes back to 0. The record/coach/type check then decides whether timeListener.onCallFinished() runs and the room is left, exactly as before. If a remote user enters at tick 12, the next tick sees callConnected true and calls the helper. The timer stops, the field is null, waitSeconds is 0, and the task returns before the 60-second check, also as before.

The field comments still hold: countdownTimer is still nulled by the task when the call connects or after 60 ticks, and waitSeconds is still reset whenever that timer stops itself. A test should pin down that after the timeout path and after the connect path, the countdown no longer ticks and the counter reads 0. Callers elsewhere never touch the countdown, so nothing outside the manager changes.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Stops the wait countdown for good: cancels and purges countdownTimer, clears the field and
+     * resets waitSeconds. Called from the countdown task itself when it stops.
+     */
+    private void stopCountdownTimer() {
+        countdownTimer.cancel();
+        countdownTimer.purge();
+        countdownTimer = null;
+        waitSeconds = 0;
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so later changes made here are visible to the
      * caller.
      */
@@ -373,19 +384,13 @@
                             // A remote user connected during the wait, so the countdown stops
                             // itself and resets its counter.
                             if (callConnected) {
-                                waitSeconds = 0;
-                                countdownTimer.cancel();
-                                countdownTimer.purge();
-                                countdownTimer = null;
+                                stopCountdownTimer();
                                 return;
                             }
 
                             // 等待一分钟默认对方忙释放资源
                             if (waitSeconds == 60) {
-                                countdownTimer.cancel();
-                                countdownTimer.purge();
-                                countdownTimer = null;
-                                waitSeconds = 0;
+                                stopCountdownTimer();
                                 // When a record exists whose coach is not the local user and whose
                                 // type is 2, the countdown just stops; in every other case,
                                 // including a null record, the time listener hears the call
